Bearings go wrong once the phone's sensors have been released. The first fix that has both bearing and speed turns them off for the rest of the session, so later fixes without a bearing, for example at a standstill, get an old sensor value. A fix that has a bearing but no speed also loses its measured bearing to the sensor one.

Never replace a measured bearing. Otherwise use the most recently known one, from sensors or an earlier fix. Bring the sensors back when a fix lacks a bearing, release them only after three complete fixes in a row, and leave them off after stop.

The location listener makes one decision per fix, and that decision answers two different questions at once. If the fix has both a bearing and a speed, the sensors are unregistered. In every other case the bearing of the fix is overwritten with sensorCalculatedBearing. Whether the sensors are still needed and whether this particular fix needs a bearing are separate matters, and both faults come from treating them as one.

The first fault is the one-way release. Nothing in the listener registers the sensors again; only startCollectingLocations does. After one complete fix, sensorCalculatedBearing is frozen at whatever the sensors last reported. A user who drives for twenty minutes and then stops gets fixes without a bearing, and each of them is given a direction that dates from before the drive.

The second fault is in the else branch. It is entered when speed is missing even though the bearing is present, because the condition joins the two with an and. Take a fix with bearing 90 and no speed while the sensors last said 200. Today it leaves the listener with 200, so a measured course over ground is thrown away for a compass estimate. It should leave with 90.

So I split the decision in two. One step decides whether the sensors should be running, using bearing and speed as today. The other decides what bearing the fix carries, and looks only at whether the fix has one. The listener then reads as two calls followed by the callback, and the callback still receives every fix exactly once.

Bringing the sensors back is not sufficient alone. Registration takes effect later, so the fix that triggers it is handled before any new sensor report can arrive, and it would still be filled from the frozen value. Something better is at hand: the bearing of the last fix that had one. I keep that in a nullable field and clear it whenever the sensor listener reports. Non-null then means precisely that a fix is the newer source, and null means the sensor value is, which gives a newest-known rule without any timestamps.

A sequence shows the difference. Say the sensors last report 40, then three complete fixes arrive with bearing 180, then one fix without a bearing. Today the sensors go off at the first complete fix and the fourth fix is given 40. With the new rule, if no sensor report comes in between, the sensors go off at the third complete fix, and the fourth registers them again and is given 180. If they then report 175, the next fix without a bearing gets 175.

I considered resetting sensorCalculatedBearing to -1 on release, which would at least stop the stale value from being used. But it is a public field that other code may read, and -1 is no better as a direction for a fix whose predecessor knew its course. Leaving the field to mean the last sensor result, and holding the fix bearing separately, keeps its meaning intact. Before any sensor report or any measured bearing, a fix without one still gets -1 as now.

Another route is never to release the sensors at all. That is the simplest code and would cure the stale value, but it gives up the saving that the release is evidently there for. Releasing on the first complete fix and registering on the next incomplete one has the opposite drawback: in slow traffic the receiver may alternate, and the listener would be switched at every fix. Requiring three complete fixes in a row is a small, cheap damper. Coming back has no such delay, because a missing bearing needs help at once.

A fix with a bearing but no speed sits between the two cases. It breaks the run, since it is not complete by the existing definition, so it cannot contribute to a release. It does not switch the sensors on either, because it needs nothing from them. If they are already running they stay running, which matches what happens to such a fix now.

Being able to register from inside the listener creates a new hazard around stop. A fix that is already queued may still be handled after the listeners are removed, and if it lacks a bearing it would turn the sensors on with nobody left to turn them off. I therefore track whether collection is active: set in startCollectingLocations, cleared in stop, and required before the sensors are taken back. I don't use the presence of a callback for this, because StartLocationSensing calls startCollectingLocations directly, and there may be no callback in that case.

startCollectingLocations keeps registering both sensors unconditionally, without consulting isSensorManagerRegistered. That flag is public and the sensor manager and its listener are reachable too, so outside code could unregister the sensors and leave the flag set; a guarded start would then silently skip them. StopLocationSensing holds the manager as well, and whether it goes through stop or removes the listeners itself still has to be checked, since only stop clears the new state. A start also drops the remembered fix bearing and the count, so nothing of this bookkeeping leaks in from an earlier session.

On threads, I add no locking. The location updates are requested inside runOnUiThread, so fixes are delivered on the UI thread, and sensor events registered without a handler arrive there as well. Start and stop do their work in the same place. The remembered bearing, the count and the active state are thus all touched from one thread, and registering the sensors straight from the listener needs no further posting. The opening comment should say so, as it currently mentions only runOnUiThread and the one-time release.

Two registerListener calls and the flag now have to happen in two places, and the unregister pair in two as well, so each becomes a small private function. The public surface is untouched: constructor, field names and types, and the functions that callers use stay as they are. What callers do notice is better bearings, sensors that stay on for at least two complete fixes longer, and sensors that return later in a session.

Tests should pin the order of events instead of single calls. A fix with bearing 90 and no speed must come out with 90 whatever the sensors say. Two complete fixes must leave the sensors registered and the third must release them, while an incomplete one in between restarts the run. After a release, a fix without a bearing must register both sensors and carry the last measured bearing, and a sensor report after that must win for the next such fix. Finally, a fix without a bearing handed to the listener after stop must leave isSensorManagerRegistered false.

@@ -3,7 +3,9 @@
  * data when a fix has none. With fine location permission, start begins GPS and sensor updates at
  * once. Without it, start polls every five seconds until the permission is granted. stop cancels
  * the polling, removes both listeners and drops the callback. Listener registration goes through
- * Anko's runOnUiThread. The sensors are released once a fix carries its own bearing and speed.
+ * Anko's runOnUiThread, and fixes arrive on that same thread. The sensors are released after a run
+ * of fixes that carry their own bearing and speed, and are registered again as soon as a fix
+ * arrives without a bearing. A bearing that a fix brings along is never replaced.
  */
 package landeto.cits.sdk.core.manager
 
@@ -38,11 +40,31 @@
 
     /**
      * Stays -1 until the sensor listener first reports, so a fix without a bearing before then
-     * gets -1.
+     * gets -1, unless an earlier fix had a bearing of its own.
      */
     @JvmField var sensorCalculatedBearing: Int = -1
-    @JvmField var sensorBearingEventListener = CITSSensorBearingEventListener { bearing -> sensorCalculatedBearing = bearing }
+
+    /**
+     * Bearing of the last fix that carried one, kept only while it is newer than the last sensor
+     * report. Null means that sensorCalculatedBearing is the newer value.
+     */
+    private var newerFixBearing: Float? = null
+
+    @JvmField var sensorBearingEventListener = CITSSensorBearingEventListener { bearing ->
+        sensorCalculatedBearing = bearing
+        newerFixBearing = null
+    }
     @JvmField var isSensorManagerRegistered: Boolean = false
+
+    /**
+     * Number of fixes in a row, up to the latest one, that carried both bearing and speed.
+     */
+    private var completeFixesInRow: Int = 0
+
+    /**
+     * True from startCollectingLocations until stop. Only then may a fix turn the sensors on.
+     */
+    private var isCollecting: Boolean = false
 
     private var locationCallback: ((Location) -> Unit)? = null
 
@@ -51,17 +73,10 @@
     @JvmField val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             location?.let {
-                // Once a fix has both bearing and speed, the sensors are unregistered. They are
-                // not registered again until startCollectingLocations runs again, so later fixes
-                // without a bearing reuse the last sensor value.
-                if (it.hasBearing() && it.hasSpeed()) {
-                    if (isSensorManagerRegistered) {
-                        sensorManager.unregisterListener(sensorBearingEventListener)
-                        isSensorManagerRegistered = false
-                    }
-                } else {
-                    it.bearing = sensorCalculatedBearing.toFloat()
-                }
+                // Sensor use is decided first, while hasBearing still tells what the fix itself
+                // brought along.
+                updateSensorUse(it)
+                applyBearing(it)
 
                 locationCallback?.invoke(it)
             }
@@ -80,12 +95,57 @@
             // A minimum time of 0 and a minimum distance of 0 ask for every GPS fix the provider
             // produces.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
+            newerFixBearing = null
+            completeFixesInRow = 0
+            isCollecting = true
             // Sensor bearing is used while the location itself has no bearing
-            sensorManager.registerListener(sensorBearingEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            // Both sensors feed the same listener, which combines them into the bearing stored
-            // above.
-            sensorManager.registerListener(sensorBearingEventListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
-            isSensorManagerRegistered = true
+            registerSensors()
+        }
+    }
+
+    /**
+     * Both sensors feed the same listener, which combines them into sensorCalculatedBearing.
+     */
+    private fun registerSensors() {
+        sensorManager.registerListener(sensorBearingEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(sensorBearingEventListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        isSensorManagerRegistered = true
+    }
+
+    private fun unregisterSensors() {
+        sensorManager.unregisterListener(sensorBearingEventListener)
+        isSensorManagerRegistered = false
+    }
+
+    /**
+     * Releases the sensors once enough fixes in a row did without them, and registers them again
+     * when a fix has no bearing.
+     */
+    private fun updateSensorUse(location: Location) {
+        if (location.hasBearing() && location.hasSpeed()) {
+            completeFixesInRow++
+            if (isSensorManagerRegistered && completeFixesInRow >= FIXES_BEFORE_SENSOR_RELEASE) {
+                unregisterSensors()
+            }
+            return
+        }
+
+        completeFixesInRow = 0
+        // A fix that is handled after stop must not turn the sensors on again.
+        if (!location.hasBearing() && isCollecting && !isSensorManagerRegistered) {
+            registerSensors()
+        }
+    }
+
+    /**
+     * Keeps the bearing of a fix that has one and otherwise fills in the most recently known
+     * bearing, be it from an earlier fix or from the sensors.
+     */
+    private fun applyBearing(location: Location) {
+        if (location.hasBearing()) {
+            newerFixBearing = location.bearing
+        } else {
+            location.bearing = newerFixBearing ?: sensorCalculatedBearing.toFloat()
         }
     }
 
@@ -129,8 +189,8 @@
             locationPermissionCheckTimer?.cancel()
             locationPermissionCheckTimer = null
             locationManager.removeUpdates(locationListener)
-            sensorManager.unregisterListener(sensorBearingEventListener)
-            isSensorManagerRegistered = false
+            isCollecting = false
+            unregisterSensors()
             locationCallback = null
         }
     }
@@ -143,6 +203,12 @@
         private const val LOCATION_PERMISSION_CHECK_INTERVAL = 5000L // 5 seconds
 
         /**
+         * Fixes in a row that must carry both bearing and speed before the sensors are released.
+         * More than one, so that alternating fixes do not switch the sensors on and off.
+         */
+        private const val FIXES_BEFORE_SENSOR_RELEASE = 3
+
+        /**
          * Returns true if the fine location permission is granted, otherwise false.
          */
         fun isLocationPermissionGranted(context: Context): Boolean {
